A popup item can carry a checked flag, but the popup list never shows it. A row has only its label and icon, so a menu offering on/off options or a current choice gives the user no sign of which entries are on. Rows should show a ticked box when their item is checked and an empty box when the item can be checked but is not. Callers need to create such items directly and to change a tick while the list is showing. Items that have nothing to do with checking must look as they do today, including when rows are reused during scrolling.

PopupItem already has a public `checked` field next to `text`, `iconRes` and `extra`, yet nothing about it reaches the screen. The header comment describes a row as a label and an optional icon, and that is all the user gets. A caller can set the flag to true and the popup looks the same as if it were false. The data model promises something that the view does not deliver, and this is the gap I want to close.

The flag alone is also not enough to draw a sensible row. A false value can mean two things: an option that is currently off, or an ordinary entry such as a command, for which a box would be nonsense. If I drew an empty box for every item with `checked` false, every existing popup would grow boxes. So I need a second fact on the item, whether it takes part in checking at all. I add `checkable` for that, and it defaults to false, so items built with the existing constructors stay plain.

From those two fields the item can decide its own mark. A checked item gives the ticked box, a checkable but unchecked one gives the empty box, and anything else gives no mark. I test `checked` first on purpose. A caller who only sets the existing public field still gets a tick, without having to learn about the new one. If that caller later sets the field back to false, the box disappears, because the item was never declared checkable. That seems the most natural reading of an item which is merely flagged.

For drawing, one option is to put a real CheckBox into the row layout. That would mean changing a layout resource that other lists may share, and a CheckBox inside a list row tends to take focus and clicks away from the row unless it is told not to. The label is a TextView, and a TextView can carry a drawable at its end, so I use that. The platform has a public pair of drawables for the ticked and the empty box, and they need no new resource in the project. I prefer them to the theme's check indicator, because that one can be a stateful drawable that follows the view's own checked state, and a plain TextView has no such state.

Row reuse is the main thing that can go wrong. The icon code already deals with it: an `iconRes` of zero or less sets a null bitmap, so an old image does not linger. The mark needs the same care, since a row that last showed a ticked option may next show a plain entry. I therefore pass the mark through on every bind, including the case of no mark, instead of acting only when there is something to draw.

At the same time I do not want to touch the label's drawables when nothing needs to change. The holder remembers the last mark applied to its row, starting at zero, which is the value for no mark. When the wanted mark equals the remembered one, the helper returns at once. A list with no checkable or checked items therefore never reaches the drawable or padding calls, and its rows stay as the layout made them. Once a mark does change, all four drawable slots of the label are set, with only the end one filled. The icon has its own view in the row, so the label probably has no drawable of its own to lose, but the layout is worth a look.

Take an item with text "Hidden files", `iconRes` 0, `extra` 3 and `checked` set to true. Today the icon branch sees that 0 is not greater than 0, sets a null bitmap, and does nothing further, so the row is identical to an unchecked one. With the new lines the item yields `checkbox_on_background`, the fresh holder remembers 0, the two differ, and the ticked box goes on at the end of the label. If the same row is then reused for a plain item, the wanted mark is 0 while the holder remembers the ticked box, so the box is taken off again.

Now take the same item made with the new four-argument constructor and `checked` false. It is checkable, so it yields `checkbox_off_background` and shows an empty box. Calling `setItemChecked` for its position with true sets the flag and notifies the list, and the next bind swaps the empty box for the ticked one. Without that method a caller would have to change the field and remember to refresh the adapter separately. The method also marks the item checkable, so clearing a tick through it leaves an empty box instead of making the option look like a command. A position past the end of the list does nothing.

The side of the label matters too. In a right-to-left language the box should sit on the left, at the end of the text. The relative drawable call handles this, but it exists only from API 17, so I guard it with a version check and fall back to the absolute right side on older devices. I do not know the app's minimum version from this code, and the check is cheap and correct either way. A small gap of 8 dp, scaled by the display density, keeps the box from touching the text.

Callers in the program construct the adapter with a context and a list, and a test reads `extra` back from items it gets out of the adapter. Neither the adapter's constructor nor that field changes, and the existing item constructors keep their signatures. The new constructor has four arguments, so no existing call can become ambiguous. The one visible difference for existing code is for an item that already has `checked` set to true: it now shows a tick, which is exactly what is asked for.

There are two limits that I accept. The platform box drawables may be taller than a short line of text, so a row with a box can be slightly higher than a row without one, depending on the layout. The box is also only visual, so a screen reader does not announce the state by itself. Doing that properly means interplay with the list's own accessibility handling or new translated strings, and I would treat it as separate work.

A test should bind a plain item and find no drawable at the end of the label, then bind a ticked item and a checkable unticked one and find a box each time. The most important case passes the row of a ticked item back as the reused view for a plain item and expects the box to be gone. Another should call `setItemChecked` with true and then false, and expect the item's field to follow, the observer to be notified, and an empty box to remain. A last one should set only the public field on an item from the three-argument constructor and expect a tick.

@@ -2,11 +2,13 @@
  * Fills a popup list from PopupItem entries, one row per item with a label and an optional icon. A
  * row layout is inflated only when the list offers no view to reuse. Its two child views are then
  * cached in a ViewHolder kept as the row's tag, so reused rows skip the lookups. The items list is
- * held, not copied, so changes made to it show once the list is refreshed.
+ * held, not copied, so changes made to it show once the list is refreshed. Items that can be checked
+ * also get a box at the end of the label, ticked or empty; all other rows have no box.
  */
 package org.test.flashtest.customview.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import org.dalvero.zipperplus7.R;
 
 public class ListPopupTextIconAdapter extends BaseAdapter {
+    // Mark value of a row without a box.
+    private static final int NO_MARK = 0;
+    private static final int MARK_PADDING_DP = 8;
+
     private Context context;
     /**
      * Raw list; getView casts each element to PopupItem, so every element must be one.
@@ -52,6 +58,19 @@
         return position;
     }
 
+    /**
+     * Ticks or clears the item at the position and refreshes the list. The item counts as checkable
+     * from then on, so clearing it leaves an empty box. A position past the end does nothing.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        PopupItem p = (PopupItem) getItem(position);
+        if (p != null) {
+            p.checkable = true;
+            p.checked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder v;
@@ -77,16 +96,39 @@
             } else {
                 v.iconView.setImageBitmap(null);
             }
+            applyMark(v, p.getMarkRes());
         }
 
         return vg;
+    }
+
+    private void applyMark(ViewHolder v, int markRes) {
+        // Only a row whose mark differs is touched, so plain lists keep the label as inflated.
+        if (v.markRes == markRes) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        v.textView.setCompoundDrawablePadding(Math.round(MARK_PADDING_DP * density));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            v.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0);
+        } else {
+            v.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
+        }
+        v.markRes = markRes;
     }
 
     public static class PopupItem {
         public String text;
         public int iconRes;
         public int extra;
+        /**
+         * A checked item always shows a ticked box, even when checkable is not set.
+         */
         public boolean checked;
+        /**
+         * Gives the item an empty box while it is not checked.
+         */
+        public boolean checkable;
 
         public PopupItem(String text, int iconRes) {
             this.text = text;
@@ -98,10 +140,28 @@
             this.iconRes = iconRes;
             this.extra = extra;
         }
+
+        /**
+         * Makes a checkable item, which shows a box from the start.
+         */
+        public PopupItem(String text, int iconRes, int extra, boolean checked) {
+            this(text, iconRes, extra);
+            this.checkable = true;
+            this.checked = checked;
+        }
+
+        int getMarkRes() {
+            if (checked) {
+                return android.R.drawable.checkbox_on_background;
+            }
+            return checkable ? android.R.drawable.checkbox_off_background : NO_MARK;
+        }
     }
 
     public static class ViewHolder {
         TextView textView;
         ImageView iconView;
+        // Mark the row shows now, kept so that a reused row is changed only when needed.
+        int markRes = NO_MARK;
     }
 }
